In the Food deletion committer, commit and cancel each take the lock, look up the stored marker and handle a missing one separately. Each also repeats the pair of calls that removes the marker and clears it. In addition, commit leaves the locked section through many early returns, while cancel uses a labelled return. A later change to how markers are resolved could easily reach only one of the two paths.

Please simplify this so that each of these steps is written once and commit's decision order is easy to read. Results, call order and locking must stay the same.

Both public functions follow the same outline. They enter mutex.withLock, call store.read(id), stop early if it gives null, and on the successful path call store.remove(id) followed by clearMarker(item). That outline is written out twice, and the two copies already differ in style: commit uses a bare return that leaves the whole function from inside the lambda, whereas cancel uses return@withLock null. Nothing is wrong with the behaviour, but the rule that a resolved marker is both removed and cleared exists only as two matching pairs of lines.

commit has a second readability problem. It is declared with an expression body, yet the checks and the result branches supply their values through return statements. The reader has to collect the possible results from returns at several depths. The checks for NotDue and OwnerUnavailable form an ordered decision, and a when without a subject expresses that directly, with the delete as its else branch.

I want one private helper, withMarker, to own the lock and the lookup. It runs its block with the stored PendingFoodDeletion and returns null if there is none. cancel already promises null when nothing was stored, so it can return the helper's value unchanged. commit turns the same null into AlreadyResolved with an elvis operator. The type parameter is bounded by Any, so a block cannot itself return null, and null can only mean that the marker was missing.

The second helper, removeMarker, holds store.remove(id) and clearMarker(item) in that order. I pass id separately instead of reading it from the marker, because the present lines remove by the id that the caller gave, and I prefer not to rest on the two being equal. onCommitted stays out of this helper: only commit calls it, and it must run before the marker is removed. Putting it behind a flag in the shared helper would make cancel carry a concern that it does not have.

The delete and the mapping of its result go into a private deleteFood function. I could leave that when nested in the else branch, but commit would then hold two levels of when, and the simple decision order would be buried again. Another option is to keep the early returns and only relabel them. That would make the style uniform but leave the lookup and the lock duplicated, so it solves the smaller half of the problem.

withMarker has to be inline. Its block calls suspending code from commit and cancel, and an inline function allows that with a plain function type, just as withLock does. It also stays private, so it can use the private companion mutex without exposing it. The mutex is not reentrant, so deleteFood and removeMarker must not lock again; they are called only from inside a withMarker block, and a short comment on each states that the mutex is held. The existing comment about error remains true, since withLock still wraps the whole block and releases the mutex when an exception passes through.

Take a marker with recoveryAt at 12:00:05. With now at 12:00:00 and requireDue true, the present first check returns NotDue before currentOwner is called. Under the new when, the first condition is true, so the result is again NotDue and the owner condition is never evaluated. With now at 12:00:06, a matching owner and a Deleted result, both forms call onCommitted, then store.remove, then clearMarker, and give Committed. With requireDue false, the time comparison is skipped in both forms, so the first example goes on to the owner check.

For an id with no stored marker, commit gives AlreadyResolved today and still does, because withMarker yields null and the elvis operator supplies the result. cancel gives null for the same id and touches neither store.remove nor clearMarker. If the delete gives OwnerMismatch or Missing, the result is LocalRecordUnavailable and removeMarker is not reached, so the marker stays in the store. The only small shift is that AlreadyResolved is now selected just after the lock is released, which a caller cannot notice because the value does not depend on shared state.

No caller needs to change, since the constructor and the signatures of commit and cancel are untouched. An existing test already goes through NotDue, OwnerUnavailable, Committed and AlreadyResolved in sequence, which covers the main decision order. Beyond that, a test should pin down that onCommitted runs before the marker is removed and cleared, that a Missing result leaves the marker stored, and that cancel returns the marker once and null the second time. These are the points that a later change to the shared helpers could break in both paths at once.

@@ -25,31 +25,35 @@
         id: UUID,
         now: Instant,
         requireDue: Boolean
-    ): PendingFoodDeletionCommitResult = mutex.withLock {
+    ): PendingFoodDeletionCommitResult = withMarker(id) { item ->
+        when {
+            // With requireDue false, recoveryAt is ignored and the deletion can commit early.
+            requireDue && now < item.recoveryAt -> PendingFoodDeletionCommitResult.NotDue
+            // A null current owner never equals the stored owner, so having no user gives
+            // OwnerUnavailable.
+            currentOwner() != item.ownerUserId -> PendingFoodDeletionCommitResult.OwnerUnavailable
+            else -> deleteFood(id, item, now)
+        }
         // A missing marker means the deletion was already committed or cancelled.
-        val item = store.read(id)
-            ?: return PendingFoodDeletionCommitResult.AlreadyResolved
-        // With requireDue false, recoveryAt is ignored and the deletion can commit early.
-        if (requireDue && now < item.recoveryAt) {
-            return PendingFoodDeletionCommitResult.NotDue
-        }
-        // A null current owner never equals the stored owner, so having no user gives
-        // OwnerUnavailable.
-        if (currentOwner() != item.ownerUserId) {
-            return PendingFoodDeletionCommitResult.OwnerUnavailable
-        }
-        when (delete(item, now)) {
+    } ?: PendingFoodDeletionCommitResult.AlreadyResolved
+
+    // Runs the delete and maps its result. Call only with the mutex held.
+    private suspend fun deleteFood(
+        id: UUID,
+        item: PendingFoodDeletion,
+        now: Instant
+    ): PendingFoodDeletionCommitResult {
+        return when (delete(item, now)) {
             is MealFoodWriteResult.Deleted,
             is MealFoodWriteResult.Updated -> {
                 // Report the committed owner before removing and clearing the marker.
                 onCommitted(item.ownerUserId)
-                store.remove(id)
-                clearMarker(item)
-                return PendingFoodDeletionCommitResult.Committed
+                removeMarker(id, item)
+                PendingFoodDeletionCommitResult.Committed
             }
             MealFoodWriteResult.OwnerMismatch,
             MealFoodWriteResult.Missing ->
-                return PendingFoodDeletionCommitResult.LocalRecordUnavailable
+                PendingFoodDeletionCommitResult.LocalRecordUnavailable
             // error throws IllegalStateException; withLock still releases the mutex and the marker
             // stays stored.
             MealFoodWriteResult.InvalidPortion,
@@ -62,11 +66,23 @@
     /**
      * Returns the removed marker, or null when none was stored.
      */
-    suspend fun cancel(id: UUID): PendingFoodDeletion? = mutex.withLock {
-        val item = store.read(id) ?: return@withLock null
+    suspend fun cancel(id: UUID): PendingFoodDeletion? = withMarker(id) { item ->
+        removeMarker(id, item)
+        item
+    }
+
+    // Removes the marker from the store, then clears it. Call only with the mutex held.
+    private suspend fun removeMarker(id: UUID, item: PendingFoodDeletion) {
         store.remove(id)
         clearMarker(item)
-        item
+    }
+
+    // Runs block on the stored marker under the mutex, or returns null when none is stored.
+    private suspend inline fun <T : Any> withMarker(
+        id: UUID,
+        block: (PendingFoodDeletion) -> T
+    ): T? = mutex.withLock {
+        store.read(id)?.let { item -> block(item) }
     }
 
     /**
